The installer's English error messages do not say what failed. "Could not find class" names no class, the BLK file message names no file, the exception message carries no cause, and "Installation failed. RC =" stops before the return code, so any detail has to be glued on by hand. For every numbered error in the English bundle, provide a text that takes the detail as an argument and places it in the sentence, under the same message number. Return codes must appear as plain digits. Existing keys and texts must stay as they are. The base bundle is followed up separately.

The table pairs each key with a finished string, and the error strings have no place for the one fact that an operator needs. COULD_NOT_FIND_CLASS gives "DNZSWD354E Could not find class" and nothing more. INSTALL_FAILED gives "DNZSWD356E Installation failed. RC =", which is plainly half a sentence. Whoever shows these probably appends the value in code, which fixes the word order outside the bundle and leaves spacing to chance.

Two inputs show the effect. Appending the class name Foo to the present text gives "DNZSWD354E Could not find classFoo" unless the calling code remembers a space, and appending 1618 to the other gives "DNZSWD356E Installation failed. RC =1618". With patterns, formatting the new texts with the same values gives "DNZSWD354E Could not find class Foo." and "DNZSWD356E Installation failed. RC = 1618". The sentence is then whole inside the bundle, which is where a translator can reach it.

The obvious shortcut is to put a placeholder into the existing strings. I reject that: code that reads INSTALL_FAILED and appends a number would start printing a raw {0} in the middle of its message. So the present keys keep their strings exactly, and each error gets a second key with the suffix _DETAIL. That includes the doubled "Exception occurred Exception occurred" in the IPC_INSTALLER_EXCEP text; the new pattern says it once, but the old string stays untouched, because its wording is not what is being asked for. The message numbers are shared between the two forms, since both describe the same condition and anyone searching by number should land in one place.

I use java.text.MessageFormat syntax because it is the standard companion to resource bundles and needs no import here: the bundle only stores the pattern, and the calling code does the formatting. A formatting helper on this class would be the wrong home for it, since the class serves one locale and callers should go through the bundle lookup.

The return code needs care. A bare {0} given an Integer is formatted as a localized number, so 1618 would come out as "1,618" in English, which is wrong for a code that people look up. The pattern {0,number,0} turns grouping off, prints 0 as "0" and keeps the sign of -1. The price is that the argument must be a number; a String there makes MessageFormat throw IllegalArgumentException. I accept that and state it next to the key.

The other five take a plain {0}, so a file name, a class name or an exception can be passed as it is. Braces or apostrophes inside an argument do no harm, because only the pattern is parsed. Inside the pattern an apostrophe is a quoting character, so the new texts contain none, and the comment on the table warns the next person who edits one.

The real limit is locale fallback. A key found only in the English variant does not resolve when the lookup lands on the base bundle, and getString then throws MissingResourceException. The comment at the top promises the same keys as the base class, so it has to name this exception rather than quietly become false. Code that can run under other locales should not use the _DETAIL keys until the base bundle has them too, and that follow-up still has to be done.

A test should pin three things. The existing keys return exactly the strings they return today. Each _DETAIL pattern, formatted with a sample argument, contains that argument, leaves no brace behind and starts with the same message number as its plain counterpart. And the return code pattern gives "RC = 1618" for 1618 and "RC = -1" for -1, which guards against someone later simplifying the placeholder.

@@ -2,6 +2,10 @@
  * Holds the English-locale copy of the installer bundle, with the same keys and texts as the base
  * class. ResourceBundle.getBundle selects it over the base for English locales, and any key
  * missing here falls back to the base bundle.
+ *
+ * The keys ending in _DETAIL are an exception to "the same keys" until the base bundle carries
+ * them too. Until then, looking one up under a locale that does not select this bundle throws
+ * MissingResourceException.
  */
 package com.ibm.director.updates.legacy.installation.IPCInstaller.mri;
 
@@ -38,6 +42,23 @@
   public static final String COULD_NOT_FIND_CLASS = "COULD_NOT_FIND_CLASS";
   public static final String COULD_NOT_FIND_BLK_FILE = "COULD_NOT_FIND_BLK_FILE";
   public static final String INSTALL_FAILED = "INSTALL_FAILED";
+
+  //Message keys for texts that name what failed. Their texts are java.text.MessageFormat patterns
+  //and have to be formatted with one argument before they are shown.
+
+  /** Argument 0 is the name of the BLK file that could not be located. */
+  public static final String BLK_FILE_NOT_FOUND_DETAIL = "BLK_FILE_NOT_FOUND_DETAIL";
+  /** Argument 0 is the exception, or a text describing it. */
+  public static final String IPC_DISTRIBUTOR_EXCEP_DETAIL = "IPC_DISTRIBUTOR_EXCEP_DETAIL";
+  /** Argument 0 is the exception, or a text describing it. */
+  public static final String IPC_INSTALLER_EXCEP_DETAIL = "IPC_INSTALLER_EXCEP_DETAIL";
+  /** Argument 0 is the name of the class. */
+  public static final String COULD_NOT_FIND_CLASS_DETAIL = "COULD_NOT_FIND_CLASS_DETAIL";
+  /** Argument 0 is the name of the BLK file that the install needs. */
+  public static final String COULD_NOT_FIND_BLK_FILE_DETAIL = "COULD_NOT_FIND_BLK_FILE_DETAIL";
+  /** Argument 0 is the return code. It must be a Number, not a String. */
+  public static final String INSTALL_FAILED_DETAIL = "INSTALL_FAILED_DETAIL";
+
   /**
    * Returns the shared static table, and ListResourceBundle builds its lookup map from it once.
    */
@@ -46,6 +67,9 @@
   /**
    * Each row pairs a key constant with its text. A row for a new key should also be added to the
    * base bundle so that other locales resolve it.
+   *
+   * Rows whose key ends in _DETAIL hold java.text.MessageFormat patterns, so a literal apostrophe
+   * in them has to be doubled and a literal brace quoted. The other rows are not patterns.
    */
   static private final Object[][] CONTENTS = {
 
@@ -62,6 +86,21 @@
       {IPC_INSTALLER_EXCEP, "DNZSWD353E Exception occurred Exception occurred in IPCInstallerImplementation.install LDO."},
       {COULD_NOT_FIND_CLASS, "DNZSWD354E Could not find class"},
       {COULD_NOT_FIND_BLK_FILE, "DNZSWD355E Could not find BLK file. Hence cannot install this update."},
-      {INSTALL_FAILED, "DNZSWD356E Installation failed. RC ="}
+      {INSTALL_FAILED, "DNZSWD356E Installation failed. RC ="},
+
+      //Message patterns, under the same message numbers as the plain texts
+      {BLK_FILE_NOT_FOUND_DETAIL,
+          "DNZSWD351E The BLK file {0} for this update could not be located."},
+      {IPC_DISTRIBUTOR_EXCEP_DETAIL,
+          "DNZSWD352E Exception occurred when invoking SoftwareModule.distributeInstallable LDO: {0}"},
+      {IPC_INSTALLER_EXCEP_DETAIL,
+          "DNZSWD353E Exception occurred in IPCInstallerImplementation.install LDO: {0}"},
+      {COULD_NOT_FIND_CLASS_DETAIL,
+          "DNZSWD354E Could not find class {0}."},
+      {COULD_NOT_FIND_BLK_FILE_DETAIL,
+          "DNZSWD355E Could not find BLK file {0}. Hence cannot install this update."},
+      //The number format keeps grouping separators out of the return code
+      {INSTALL_FAILED_DETAIL,
+          "DNZSWD356E Installation failed. RC = {0,number,0}"}
   };
 }
